Pages opened through this activity lose their place on the back key. When someone opens the shop or help page and follows a link inside it, pressing back closes the whole screen instead of returning to the page they came from. They then have to reopen it and find their way again. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. Callers that want the old behaviour, where back always closes the screen at once, need a way to ask for it.

The activity loads its content in `initListeners`, with `webView.loadUrl(url)` or `loadData` in HTML mode. The `WebViewClient` set in `initData` has a `shouldOverrideUrlLoading` that only logs and returns the default result, so links the user taps load inside the same web view and become entries in its history. Nothing in the class handles the back key, though. Back goes straight to the activity's default handling and finishes the activity, however many pages deep the user has gone.

Take the shop page that the mine screen opens with the five-argument `start`. Suppose the user taps a product link there and presses back. Today the activity closes and the shop page is gone with it. With the change, the web view returns to the shop page, and a second press closes the activity. The same goes for the help and member pages, which are ordinary web pages and may well link onward.

I will override `onBackPressed`. When history navigation is on, the web view exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the close behaviour stays exactly as it is now whenever there is no earlier page. I prefer `onBackPressed` to catching the key in `onKeyDown`. It is the single place the platform routes a back press through, it needs no `KeyEvent` import, and anything else in the app that calls `onBackPressed` gets the same behaviour. Whether the navigation bar's own back arrow goes through `onBackPressed` or calls `finish` directly is handled in the base class and still has to be checked. If it calls `finish`, that arrow keeps closing the page at once.

The option lives in a new boolean field that `init` reads from the extras. The keys already follow the pattern "key_string", "key_string_i" and "key_boolean", so the new key is "key_boolean_i". The important choice is the default. None of the existing `start` methods would ever write the new key. If the flag defaulted to false, no current caller would get the improvement without being changed, and the login, agreement, help and member screens all call the short `start`. So the field starts as true, and `init` reads it with `getBoolean("key_boolean_i", true)`. A missing key therefore means history navigation is on. `init` also returns early when the intent or its extras are null. The field initialiser covers that path, so history navigation is on there too, and I will update the comment on that early return to say so.

To turn the behaviour off, callers get a new overload, `start(Context, String title, String url, boolean backThroughHistory)`. It writes the address and title under the same keys as the short `start` and puts the boolean under the new key. Its arity differs from both existing methods, so every current call to the three- and five-argument `start` still resolves to the same method and produces the same bundle. The five-argument `start` keeps its meaning as well: it does not set the new key, so history navigation is on for the shop page.

The existing history clearing in `initViews` matters here. `webView.clearHistory()` runs before anything is loaded, so the first entry in the history is always the page this launch asked for. On that first page `canGoBack()` is false, and back closes the activity just as it does today. In HTML mode the `loadData` page is that first entry. A link followed from it can be backed out of, and a further back press closes the activity.

Titles need no work. When a title came from the intent, `onReceivedTitle` keeps it. When none did, going back fires `onReceivedTitle` again with the earlier page's title, as for any page load, so the navigation title follows the page.

There is one edge to guard. `onBackPressed` can in principle arrive before `initViews` has assigned `webView`, so the check includes `webView != null` and leaves the default handling in that case. I also need to correct the javadoc on the short `start`. It says that method leaves the HTML flag and both extras unset, which is still true, and it should also say that back steps through page history by default. The new field gets a comment naming its key and its default, like the comment on `isHtml`.

A test should pin down three cases. First, launch with the short `start` and the shop address, load a second address into `webView`, call `onBackPressed`, and check that `webView.getUrl()` is the first address again and the activity is not finishing. A second `onBackPressed` should then leave it finishing. Second, launch with the new overload and `false`, load a second address, call `onBackPressed` once, and check that the activity finishes with no step back. Third, a launch with no extras at all should still step back, which shows the default set by the field initialiser.

@@ -50,6 +50,13 @@
      * caller builds its own bundle.
      */
     private boolean isHtml;
+
+    /**
+     * Read from "key_boolean_i" and true when that key or the whole bundle is missing. While true,
+     * the back key first returns to the previous page in the web view's history and closes the
+     * activity only when there is none.
+     */
+    private boolean backThroughHistory = true;
 
     /**
      * 配置WebView.
@@ -241,6 +248,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links load inside the web view, so back steps through them first. The
+        // history was cleared in initViews, so on the first page canGoBack is false and back
+        // closes the activity as before.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         try {
@@ -251,8 +270,8 @@
             }
         } catch (Exception e) {
         }
-        // Without extras, url and title keep their empty defaults, isHtml stays false and both
-        // extras stay null.
+        // Without extras, url and title keep their empty defaults, isHtml stays false, both
+        // extras stay null and back still steps through the page history.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -266,12 +285,15 @@
                 "key_string_ii");
         extraTwo = getIntent().getExtras().getString(
                 "key_string_iii");
-    }
-
-
-
-    /**
-     * Sets only the address and the title, so the HTML flag and both extras stay unset.
+        backThroughHistory = getIntent().getExtras().getBoolean(
+                "key_boolean_i", true);
+    }
+
+
+
+    /**
+     * Sets only the address and the title, so the HTML flag and both extras stay unset, and back
+     * steps through the page history before closing.
      */
     public static void start(Context context, String title, String url) {
         Bundle bundle = new Bundle();
@@ -279,6 +301,20 @@
                 "key_string", url);
         bundle.putString(
                 "key_string_i", title);
+        IntentUtils2.startActivity(context, HtmlAct.class, bundle);
+    }
+
+    /**
+     * Like the short start method, but lets the caller choose what the back key does. With
+     * backThroughHistory false, back closes the page at once even after links were followed.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                "key_string", url);
+        bundle.putString(
+                "key_string_i", title);
+        bundle.putBoolean("key_boolean_i", backThroughHistory);
         IntentUtils2.startActivity(context, HtmlAct.class, bundle);
     }
 
